When the comments or the episode itself fail to load, the comment sheet looks the same as when nobody has commented, and no retry is offered unless the device was offline when the sheet opened. That retry only asks for comments, so a sheet whose episode never arrived stays blank even when comments come back. Any failed load that leaves nothing to list should show the failure message with a retry. Retrying, or changing the sort, should resume from whatever is still missing. A comment that fails to post into an empty list should not leave a blank sheet.

The sheet has one view for a failed load, `emptyStateView` with `retryButton` inside the same flow, but only `setupViews` ever shows it, and only when `NetworkUtils.isNetworkAvailable(ctx)` is false at that moment. If the network is up at opening, that code hides both views. No later failure brings them back, because the result handlers never make `emptyStateView` visible.

The failures themselves end in `showLoading`, which hides `errorView` and shows `loadingView`. A page load that does not succeed calls it when `comments` is empty, and a successful load with nothing to list calls it too. The user therefore cannot tell a server error from an episode without comments, and has nothing to tap in either case.

The episode fetch has a worse version of this. Its `else` branch shows `loadingView` and sets `commentRecyclerView`, `createCommentView`, `loginPrompt` and `separator` to GONE. The retry button then calls `loadComments(false, false)`, which does not fetch the episode. When that page arrives, `hideErrorState` hides `loadingView` and `errorView` but leaves the recycler GONE, so the comments are in the list and nobody sees them.

This is a path the program really takes. `HomeActivity` opens the sheet with a null episode and the source "Comment_notification", while `EpisodeDetailFragment` passes the content it already holds. Take the notification case opened offline. Today the failure view is shown, the fetch presumably fails, the network returns, and the user taps retry. Ten comments come back and the list stays hidden. With the new lines the same tap finds `content == null`, fetches the episode, goes on to `showContent`, and the recycler becomes visible once the page is in.

The cause is that retry is tied to one step, the comment page, while loading has several steps. `onViewCreated` already contains the right decision: fetch the episode if it is null, otherwise continue in `showContent`. I move that decision into `startLoading` and let the first load, both retry handlers and the login change use it. I considered storing a callback for the step that failed, but `content` already says whether the episode is missing, so a second piece of state could only disagree with it.

`startLoading` also takes over the network check from `setupViews`. Offline, it shows the same snackbar and the failure view, and still runs the load, as opening the sheet does now. If a result arrives anyway, the handlers replace the failure view. A retry tapped while still offline now tells the user why nothing happens, because the check runs on every attempt and not just once.

The second example is a supplied episode, a working network and a failing first page with no rows. Under the present lines `setLoadMoreEnabled(false)` runs and `loadingView` appears, which is exactly the picture for zero comments. Under the new lines `setLoadMoreEnabled(false)` still runs, and `showLoadFailure` then shows the `failed_to_load_chat` title with the retry button. When rows are already listed, the failure keeps them on screen as it does today. I leave that case alone because covering readable comments with a failure view would be a loss.

Once failures have a visible view, LOADING matters more. The page observer currently treats every status other than SUCCESS as a failure, while the episode observer explicitly ignores LOADING. If `getComments` emits LOADING first, the failure view would flash on every load that starts with no rows listed, and paging would be switched off before the page arrives. Ignoring LOADING in the page observer prevents both. A null resource still counts as a failure.

Each view change has to undo the others. `showLoading`, `showProgress` and `hideErrorState` all hide the failure view, so a successful retry that finds no comments does not leave the old message behind. `hideErrorState` also makes the recycler visible, which repairs the hidden list. In the disabled branch of `showContent` I call it first and hide the recycler afterwards, so the order matters there. That branch also stops the progress indicator, which the present lines never hide.

The sort menu needs a distinction. With a loaded episode that allows comments, changing the sort only needs page 1, so it shows progress and calls `loadComments(false, false)`. Without an episode, or with comments disabled, a bare page load would now reveal the recycler without its surrounding state. Those two cases go through `startLoading`, which fetches the episode or returns to the disabled view. I do not send every sort change that way, because that would repeat all of `showContent` for no benefit.

Posting interacts with the failure view as well. `addLocalComment` hides `loadingView` and shows the placeholder, and it now goes through `hideErrorState` so that the failure message does not sit over that row. If the post fails and the placeholder was the only row, the present code removes it and leaves nothing on screen. I reload page 1 in that case, because the answer decides correctly between an empty list and a failure. Remembering the earlier state would be cheaper, but a page load that finishes while the post is pending could make it wrong.

The episode fetch has one more dead end. It accepts a success whose outer `data` is present, assigns `it.data?.data`, and calls `showContent`, which returns at once if `content` is null. The progress indicator would then stay forever. Requiring the inner `data` to be non-null sends that response to the failure view, where the retry fetches the episode again.

I still have to check two things outside these lines. The first is that the adapter's `setData` turns paging on again after `setLoadMoreEnabled(false)`, since a retry after a failed page now depends on it in ordinary use. The second is that `retryButton`, `errorTitle` and `errorRetryText` sit where they are readable when the composer is also on screen, because a page can fail with the composer visible. A failed further page still switches paging off with the rows kept, and I do not change that here.

Tests should pin the view state after each outcome. A failing first page with no rows shows the failure view, and an empty successful page shows `loadingView` without it. A failed episode fetch followed by a retry must request the episode before any comments and end with the recycler visible. A LOADING result must change nothing. A failed post into an empty list must request page 1, and a failed page with rows present must keep those rows visible.

@@ -230,12 +230,7 @@
         // setupViews runs first so that commentAdapter exists when the first load result calls
         // setData or addData on it.
         this.setupViews()
-        binding.errorView.showLoading()
-        if (content == null) {
-            loadContent()
-        } else {
-            showContent()
-        }
+        startLoading()
     }
 
     override fun onDestroy() {
@@ -244,29 +239,6 @@
     }
 
     private fun setupViews() {
-        // Being offline only shows the empty state with a retry button. The content load below
-        // still runs, and the retry button later calls loadComments.
-        if (!NetworkUtils.isNetworkAvailable(ctx)) {
-            AppUtils.showSnackbar(
-                binding,
-                ctx.getString(R.string.this_action_requires_internet)
-            )
-
-            binding.emptyStateView.setVisibility(View.VISIBLE)
-            binding.retryButton.isVisible = true
-            binding.errorTitle.text = ctx.getString(R.string.failed_to_load_chat)
-            binding.errorRetryText.text = ctx.getString(R.string.lets_try_again_2)
-            binding.errorTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_failed_load_chat,
-                0,
-                0
-            )
-        } else {
-            binding.emptyStateView.setVisibility(View.GONE)
-            binding.retryButton.isVisible = false
-        }
-
         // PrefUtils holds the sort label shown in sortText. Null means the user has not chosen
         // yet, and the later block then shows the popular label.
         if (PrefUtils.getCommentSort() != null) {
@@ -328,10 +300,10 @@
             }
         }
 
-        // Retrying from the error view reloads page 1 with the current sort.
+        // Both retries resume from whatever is still missing: the episode when it was never
+        // fetched, otherwise the comments with the current sort.
         binding.errorView.setOnReturnClick {
-            binding.errorView.showLoading()
-            loadComments(false, false)
+            startLoading()
         }
 
         binding.createCommentView.loadUserImage(
@@ -339,7 +311,7 @@
             PrefUtils.getUserDetails()?.originalImage
         )
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.retryButton.setOnClickListener { loadComments(false, false) }
+        binding.retryButton.setOnClickListener { startLoading() }
         // The host activity must be HomeActivity. Any other host makes this cast throw a
         // ClassCastException.
         binding.loginPrompt.setOnClickListener {
@@ -370,8 +342,14 @@
                             PrefUtils.setCommentSort(ctx.getString(R.string.popular))
                         } else PrefUtils.setCommentSort(data)
                         binding.sortText.text = PrefUtils.getCommentSort()
-                        binding.errorView.showLoading()
-                        loadComments(false, false)
+                        // Without an episode, or with comments disabled, there is no list to
+                        // sort again, so the whole load sequence decides what to show.
+                        if (content == null || content?.commentsDisabled == true) {
+                            startLoading()
+                        } else {
+                            showProgress()
+                            loadComments(false, false)
+                        }
                     }
                 }
             )
@@ -543,6 +521,12 @@
                 if (index > -1) {
                     comments.removeAt(index)
                     commentAdapter?.notifyItemRemoved(index)
+                    // The placeholder was the only row. Page 1 is requested again, and its result
+                    // decides between the empty view and the failure view.
+                    if (comments.isEmpty()) {
+                        showProgress()
+                        loadComments(false, false)
+                    }
                 }
                 AppUtils.showSnackbar(
                     binding,
@@ -558,7 +542,8 @@
         // 1.
         val currentContent = content ?: return
         if (currentContent.commentsDisabled == true) {
-            binding.loadingView.isVisible = false
+            // hideErrorState also shows the list, so the list is hidden after it.
+            hideErrorState()
             binding.commentRecyclerView.isVisible = false
             binding.loginPrompt.isVisible = false
             setActionVisibility(View.GONE)
@@ -574,12 +559,72 @@
     }
 
     /**
-     * Hides the error view and shows loadingView. The load handlers use this whenever there is
-     * nothing to list.
+     * Runs the load sequence from the first step that is still missing. The episode is fetched
+     * when content is null, otherwise showContent picks the load path. When offline, the failure
+     * view is shown at once, but the load still runs and its result replaces that view.
+     */
+    private fun startLoading() {
+        // showContent shows this view again if the episode still has comments disabled.
+        binding.commentDisabledView.isVisible = false
+        if (NetworkUtils.isNetworkAvailable(ctx)) {
+            showProgress()
+        } else {
+            AppUtils.showSnackbar(
+                binding,
+                ctx.getString(R.string.this_action_requires_internet)
+            )
+            showLoadFailure()
+        }
+
+        if (content == null) {
+            loadContent()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Shows the progress state of errorView while a load runs. Rows that are already listed stay
+     * as they are.
+     */
+    private fun showProgress() {
+        hideLoadFailure()
+        binding.loadingView.isVisible = false
+        binding.errorView.showLoading()
+    }
+
+    /**
+     * Hides the error and failure views and shows loadingView. This is used when there is nothing
+     * to list although no load has failed. Failed loads use showLoadFailure.
      */
     private fun showLoading() {
+        hideLoadFailure()
         binding.errorView.hide()
         binding.loadingView.isVisible = true
+    }
+
+    /**
+     * Shows the failure message with the retry button. It is used when the episode could not be
+     * fetched, or when a page failed and no comment is listed.
+     */
+    private fun showLoadFailure() {
+        binding.errorView.hide()
+        binding.loadingView.isVisible = false
+        binding.emptyStateView.setVisibility(View.VISIBLE)
+        binding.retryButton.isVisible = true
+        binding.errorTitle.text = ctx.getString(R.string.failed_to_load_chat)
+        binding.errorRetryText.text = ctx.getString(R.string.lets_try_again_2)
+        binding.errorTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            R.drawable.ic_failed_load_chat,
+            0,
+            0
+        )
+    }
+
+    private fun hideLoadFailure() {
+        binding.emptyStateView.setVisibility(View.GONE)
+        binding.retryButton.isVisible = false
     }
 
     /**
@@ -597,8 +642,7 @@
      * mentions and the stored user.
      */
     fun addLocalComment(text: String) {
-        binding.loadingView.isVisible = false
-        binding.commentRecyclerView.isVisible = true
+        hideErrorState()
         val comment = Comment().apply {
             val mentionUsers = binding.createCommentView.mentionList
             mentions = mentionUsers
@@ -681,6 +725,10 @@
             channelViewModel.getComments(entityId.toString(), this).observe(
                 this@CommentSheet
             ) { commentResource ->
+                // A load in progress is not a failure, so the views and load-more stay untouched.
+                if (commentResource?.status == ResourceStatus.LOADING) {
+                    return@observe
+                }
                 if (commentResource?.status == ResourceStatus.SUCCESS) {
                     // A non-empty page either appends or replaces. When replacing, selectedComment
                     // goes first, ahead of the server items.
@@ -710,13 +758,13 @@
                         showLoading()
                     }
                 } else {
-                    // On a non-success status, load-more is switched off in both branches. The
-                    // empty or loading view appears only when nothing is listed.
+                    // A failed load always switches load-more off. The failure view with its
+                    // retry appears only when nothing is listed, so rows that are already on
+                    // screen stay readable.
+                    commentAdapter?.setLoadMoreEnabled(false)
                     if (comments.isEmpty()) {
-                        commentAdapter?.setLoadMoreEnabled(false)
-                        showLoading()
+                        showLoadFailure()
                     } else {
-                        commentAdapter?.setLoadMoreEnabled(false)
                         hideErrorState()
                     }
                 }
@@ -732,14 +780,15 @@
         ) {
             when {
                 it?.status == ResourceStatus.LOADING -> Unit
-                it?.status == ResourceStatus.SUCCESS && it.data != null -> {
+                it?.status == ResourceStatus.SUCCESS && it.data?.data != null -> {
                     content = it.data?.data
                     commentAdapter?.updateContent(content)
                     showContent()
                 }
+                // A success without an episode also lands here, because showContent could not
+                // continue from it.
                 else -> {
-                    binding.loadingView.isVisible = true
-                    binding.errorView.hide()
+                    showLoadFailure()
                     binding.commentRecyclerView.setVisibility(View.GONE)
                     binding.createCommentView.setVisibility(View.GONE)
                     binding.loginPrompt.setVisibility(View.GONE)
@@ -804,7 +853,13 @@
         }
     }
 
+    /**
+     * Leaves only the list on screen. The list is made visible here because a failed episode
+     * fetch hides it.
+     */
     private fun hideErrorState() {
+        hideLoadFailure()
+        binding.commentRecyclerView.isVisible = true
         binding.loadingView.isVisible = false
         binding.errorView.hide()
     }
@@ -888,11 +943,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChangedEvent(event: LoginChangeEvent) {
-        binding.errorView.showLoading()
-        // Clearing content and fetching it again reruns showContent, which refreshes the login
-        // prompt, the restrictions and page 1.
+        // Clearing content makes startLoading fetch it again and rerun showContent, which
+        // refreshes the login prompt, the restrictions and page 1.
         content = null
-        loadContent()
+        startLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
